The cinematic session tests spell out the same timed frame loop twice: the helper that waits for the manager's state and the inside-block test each keep their own deadline, 20 ms sleep and computeFrame call. Any change to the loop, such as its pacing or how frames are computed, has to be made in both places. The loop should live in one place, with each caller supplying only its own extras.

Today `runUntil` runs its own loop. It sets a deadline 3000 ms ahead, sleeps 20 ms between passes, and on each pass calls `TalneVel.onClientTick`, then `manager.computeFrame(client, 1.0F)`, then renders a fresh HUD overlay, records whether a full-screen fill dipped to black, and breaks once the state it waits for is reached. The inside-block test needs frames to run for a while so the next shot gets a camera position, so it writes a second copy of the same loop with a 500 ms deadline. That copy does not tick, does not render the HUD and never breaks early. The two copies share the deadline arithmetic, the sleep step and the frame call. They differ only in the duration, in whether the client is ticked, and in what happens after each frame.

I am pulling that shared part into one private helper, `runFrames`. It takes the duration, a flag for ticking before each frame, and a `Predicate<CameraFrame>` that runs after each frame and can end the loop early. It returns the last frame computed, or null if none was. `runUntil` keeps its signature and its javadoc. It becomes a call with 3000 ms and ticking on, and its body moves into the predicate: render the HUD, store it in `lastHud[0]`, OR the dip check into `dipped[0]`, then return `cinematic ? frame != null : !manager.isActive()`. The order inside one pass stays as it is now: tick, compute, render, check. The inside-block test becomes `runFrames(500, false, f -> false)`.

I also looked at turning `hud` and `dipped` into fields, since every test declares the same two arrays. That would touch every call site in every test and change the helper signatures for little gain. The timed loop is the real duplicate. A plain `Runnable` would not do, because `runUntil` needs to stop early. A predicate lets the early exit and the side effects share one argument without a second callback. The only new import is `java.util.function.Predicate`.

Edge cases stay as they are. If the deadline has already passed before the first pass, both paths still return null, as the current `CameraFrame frame = null` start does. The 500 ms loop still never ticks, so the inside-block test still places its block before the single `TalneVel.onClientTick` that finds the camera inside it. The lambda captures `cinematic`, `lastHud` and `dipped`. All three are parameters that are never reassigned, so they are effectively final. No assertion changes.

Two examples. The first test calls `runUntil(true, hud, dipped)`. Before and after, the loop ticks and computes frames every 20 ms and returns the first non-null frame, with `dipped[0]` set if any pass drew a 427 × 240 fill with a nonzero alpha byte. In the inside-block test, the 500 ms loop before and after computes untick'd frames every 20 ms until the deadline. It returns the last one, whose coordinates then pick the block to fill.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.talnevel.TalneVel;
 import com.talnevel.TestWorlds;
@@ -32,10 +34,7 @@
 
     /** Runs ticks and frames (with the HUD overlay) until the manager's state matches, at most 3 s. */
     private CameraFrame runUntil(boolean cinematic, class_332[] lastHud, boolean[] dipped) throws InterruptedException {
-        CameraFrame frame = null;
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TalneVel.onClientTick(client);
-            frame = manager.computeFrame(client, 1.0F);
+        return runFrames(3000, true, frame -> {
             class_332 hud = new class_332(client);
             AfkTransitionOverlay.render(hud);
             lastHud[0] = hud;
@@ -44,7 +43,21 @@
             dipped[0] |= hud.fills.stream().anyMatch(f -> f.x2() == 427 && f.y2() == 240 && f.color() >>> 24 > 0);
             // With cinematic set, stops at the first frame; otherwise stops once the manager is
             // inactive.
-            if (cinematic ? frame != null : !manager.isActive()) break;
+            return cinematic ? frame != null : !manager.isActive();
+        });
+    }
+
+    /**
+     * Computes a frame every 20 ms for at most the given time, ticking the client before each one
+     * when tick is set, and hands each frame to afterFrame; stops early once afterFrame returns
+     * true. Returns the last frame computed, or null if none was.
+     */
+    private CameraFrame runFrames(long millis, boolean tick, Predicate<CameraFrame> afterFrame) throws InterruptedException {
+        CameraFrame frame = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (tick) TalneVel.onClientTick(client);
+            frame = manager.computeFrame(client, 1.0F);
+            if (afterFrame.test(frame)) break;
         }
         return frame;
     }
@@ -131,11 +144,8 @@
         assertEquals(CutReason.SUBJECT_LOST, manager.getDebugSnapshot().history().get(0).endReason());
         assertNull(manager.getDebugSnapshot().current().subjectName());
 
-        CameraFrame frame = null;
         // Frames run for 500 ms, so the next shot has a camera position to fill in.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            frame = manager.computeFrame(client, 1.0F);
-        }
+        CameraFrame frame = runFrames(500, false, f -> false);
         class_2338 block = class_2338.method_49638(new class_243(frame.x(), frame.y(), frame.z()));
         // A single solid block at the camera's position, so the next tick finds the camera inside
         // it.
